While the one-minute chord-change test runs, every audio frame costs more than it needs to. The strongest other chord can be scored twice just to build the score text, fixed text is formatted again each time, and each new mic level or score reading makes the surrounding test view recompose along with two small lines of diagnostics. That is wasted work on the phone while it is also listening and matching. Make the per-frame work lighter. The readout must show the same text in the same place, and recognition and counting must not change.

The running test has a loop that analyses recent audio, writes the mic level and a score line into Compose state, and then asks the matcher for a chord. Two costs in it repeat on every frame loud enough to be matched. One is the arithmetic and formatting behind the score line, the other is what Compose has to redo once that line changes. Neither influences which chord is recognised, so both can shrink without touching the result.

The scoring waste is in how the rival is found. The present code filters the expected chord out of inSequence, runs maxByOrNull with ChordMatcher.score as the selector, and keeps only the winning chord. The score that made it win is thrown away, so the text has to call ChordMatcher.score for that same chord against the same chroma again. Take four distinct chords G, C, D and F with C expected: one call for C, three to rank the rivals and one more for the winner, five in total. Keeping the score beside the chord brings that to four.

A two-chord pair gains nothing in calls, and I should be honest about that. With one rival left after the filter, maxByOrNull returns it without running the selector, so today there are two calls, and afterwards there are still two. What goes away there is the temporary list made by the filter. Three distinct chords drop from four calls to three.

I write the search as a plain loop over inSequence instead of mapping chords to pairs and taking the maximum. Pairs would also keep the score, but they allocate a list and an object per rival on every frame, which is a strange trade in code whose purpose is to do less. The loop starts rivalScore from expectedScore only to give the variable a value of the right type. The first rival always replaces it because rival is still null, so a rival that scores below the expected chord is still found.

Ties deserve care, since the text names the rival. maxByOrNull keeps the first of several equal maxima, and a strict greater-than comparison does the same. If C is expected at 0.71 and G and D both score 0.40, the line starts "C 0.71 · G 0.40" before and after. If D scores 0.55 instead, both versions name D with 0.55. When inSequence holds only the expected chord, rival stays null and the middle part is left out, as it is now.

The tail of the line, the part saying what score is needed, depends only on ChordMatcher.MIN_TARGET_SCORE. It is formatted anew for every frame although the number does not depend on the audio. I build it once per run, next to inSequence and before the loop, and append the finished text. It still uses the default locale, so the decimal separator matches the scores beside it. The remark that the threshold is only display text moves with it, because it explains the value and not the appending.

The larger cost is probably recomposition. The Row with the mic level and the Text with the score line sit directly in the running branch of the screen, and both read their state there. Row is inline in Compose, so it does not form a recomposition scope of its own. When micLevelDb goes from -30 to -31, or a score moves from 0.71 to 0.72, the scope that gets invalidated is the enclosing content, and everything in it is considered again to refresh two small texts.

Moving those texts into a small private composable gives them their own scope, but only if the reads happen inside it. Passing the plain Long and String would still read them in the caller and keep the wide invalidation. So the level and the score line go in as lambdas, called where the text is built. Whether something is being heard is passed as an ordinary Boolean: currentSeen changes far less often than the readings do, and the rest of the running view probably depends on it anyway.

I considered slowing the readout down, for example by publishing only every few frames. That would cut work too, but the user would see a laggier level, and the task asks for the same readout. Narrowing who reacts to the value keeps every update. The new composable emits the Row and the Text without a wrapper, so they remain siblings in the parent layout and keep their width, alignment, colour and size. A short comment on the two state variables warns against reading them elsewhere, since one stray read would quietly undo the benefit.

The call to ChordMatcher.matchTarget stays as it is. It probably scores the candidates again internally, but reusing my numbers would mean changing its contract, and that is where recognition is decided. A test should pin the score text for three or more distinct chords, including a tie and a rival weaker than the expected chord, and for a run with no rival. A Compose test could also count recompositions around the readout while only the mic level changes, and confirm that the surrounding content stays still.

@@ -130,7 +130,9 @@
     // Set only at the end of a run and cleared by the Start and Go again buttons.
     var newBest by remember { mutableStateOf(false) }
     var micError by remember { mutableStateOf<AppError?>(null) }
-    // Mic level in dB and the matcher's score line, both written by the matcher.
+    // Mic level in dB and the matcher's score line, both written by the matcher. They change on
+    // nearly every frame, so they are read only inside ChordChangeReadout; reading them directly in
+    // this screen would recompose all of it each time.
     var micLevelDb by remember { mutableLongStateOf(-120L) }
     var scoreLine by remember { mutableStateOf("") }
     val leftHanded = prefs.leftHanded
@@ -195,6 +197,9 @@
         // Each chord appears once as a candidate, e.g. a list G, C, D, G gives the three
         // candidates G, C and D.
         val inSequence = targets.distinct()
+        // Fixed tail of the score line, formatted once per run. The threshold is display text only;
+        // the returned call comes from matchTarget, not from the scores shown.
+        val needsText = " (needs %.2f)".format(ChordMatcher.MIN_TARGET_SCORE)
 
         while (true) {
             val elapsed = AppClock.now() - started
@@ -219,16 +224,23 @@
                 // Read before onFrame, so the score line compares the chord the counter is waiting
                 // for with the strongest other candidate.
                 val expected = seq.expected
-                // Null when inSequence holds no chord other than the expected one.
-                val rival = inSequence.filter { it != expected }.maxByOrNull { ChordMatcher.score(frame.chroma, it) }
+                val expectedScore = ChordMatcher.score(frame.chroma, expected)
+                // Stays null when inSequence holds no chord other than the expected one. The score
+                // is kept with its chord so the text below need not work it out again; on a tie the
+                // earlier chord wins.
+                var rival: ChordId? = null
+                var rivalScore = expectedScore
+                for (chord in inSequence) {
+                    if (chord == expected) continue
+                    val score = ChordMatcher.score(frame.chroma, chord)
+                    if (rival == null || score > rivalScore) { rival = chord; rivalScore = score }
+                }
                 scoreLine = buildString {
                     // Produces text such as "C 0.71 · G 0.40 (needs …)"; two-decimal formatting
                     // follows the default locale.
-                    append("%s %.2f".format(expected.name, ChordMatcher.score(frame.chroma, expected)))
-                    if (rival != null) append(" · %s %.2f".format(rival.name, ChordMatcher.score(frame.chroma, rival)))
-                    // The threshold is display text only; the returned call comes from matchTarget, not from
-                    // these scores.
-                    append(" (needs %.2f)".format(ChordMatcher.MIN_TARGET_SCORE))
+                    append("%s %.2f".format(expected.name, expectedScore))
+                    if (rival != null) append(" · %s %.2f".format(rival.name, rivalScore))
+                    append(needsText)
                 }
                 ChordMatcher.matchTarget(frame.chroma, inSequence)
             }
@@ -437,13 +449,11 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    Text("Mic $micLevelDb dB", color = Tokens.muted, fontSize = 11.sp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(if (currentSeen == null) "listening…" else "recognised", color = Tokens.muted, fontSize = 11.sp)
-                }
-                Text(scoreLine, modifier = Modifier.fillMaxWidth(), color = Tokens.muted, fontSize = 11.sp,
-                    textAlign = TextAlign.Center)
+                ChordChangeReadout(
+                    levelDb = { micLevelDb },
+                    recognised = currentSeen != null,
+                    scoreLine = { scoreLine },
+                )
             }
 
             Phase.Done -> {
@@ -488,3 +498,19 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Mic level, heard state and score line shown while the test runs. The level and the score line
+ * come in as lambdas because they change on nearly every frame: they are read in here, so a new
+ * value recomposes only these texts and not the rest of the running view.
+ */
+@Composable
+private fun ChordChangeReadout(levelDb: () -> Long, recognised: Boolean, scoreLine: () -> String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text("Mic ${levelDb()} dB", color = Tokens.muted, fontSize = 11.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(if (recognised) "recognised" else "listening…", color = Tokens.muted, fontSize = 11.sp)
+    }
+    Text(scoreLine(), modifier = Modifier.fillMaxWidth(), color = Tokens.muted, fontSize = 11.sp,
+        textAlign = TextAlign.Center)
+}
